The test helper that starts the stub school server swallows everything the server prints. If the server process dies before it announces that it is listening, for example because a test wrote data it cannot load, the keystore is missing or the port is taken, the test fails with a bare NullPointerException and gives no hint why. Once the server is up, its console output is never read at all, so a failing test cannot see what the server logged. Tests should get the server's own output: in the failure when startup does not succeed, and on request afterwards.

Today `start(JsonObject)` launches the server with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader` and loops on `readLine()` until a line starts with "listening". Every line before that is thrown away. If the process exits first, `readLine()` returns null and the loop condition calls `startsWith` on it, so the caller sees a NullPointerException from the helper rather than anything about the server. After the "listening" line nothing reads the stream again, so whatever the server writes later goes nowhere a test can reach.

That is a real gap for this helper's job. Several tests build their own data with `Stub.data()`, change it and pass it to `start`, so a malformed document is an easy mistake. The server's stack trace would name the problem at once, and we already have the stream in hand.

I want two things. First, when the process ends before listening, wait for it, take its exit code and throw an `IllegalStateException` whose message carries the code and every line the server printed. Second, once the server is listening, keep reading its output on a daemon thread into a buffer, and expose it through a public `output()` method so a test can print or assert on what the server said. Reading the stream continuously has the side benefit that the server can never block on a full pipe if it logs a lot.

I considered only fixing the null check, but that would just swap one opaque exception for another. I also considered letting the child inherit the JVM's stdout via `inheritIO`, but that would break the startup wait, which depends on reading the "listening" line from the pipe, and it would scatter server output among the test runner's own output instead of tying it to the test.

The buffer is a `StringBuffer` because the reader thread appends while the test thread may call `output()`. It is cleared in `start(JsonObject)` once the new process is launched, after the leading `stop()`, so it always holds the output of the current or most recently stopped server. `stop()` already destroys and waits for the process. It now also joins the reader thread, with a 5000 ms bound so a stuck stream cannot hang the suite, and then clears the field. Once the process is gone its end of the pipe closes, `readLine()` returns null and the thread ends by itself. On startup failure the server field is set back to null, and the reader thread was never started, so a later `stop()` or `start()` has nothing stale to clean up. The reader thread catches `IOException` and appends it to the log rather than letting it vanish, which needs a new import.

Callers see no difference on the normal path. `start()` still returns as soon as the "listening" line arrives, `stop()` keeps its signature and `throws Exception`, and `WithServer`, `UpdateCheckTest` and the others keep working. The one visible change is the exception type and message when the server cannot start, and that path previously produced only an NPE. The "listening" line itself now goes into the log too, which is harmless and shows that startup did succeed.

For example, suppose the server prints one line such as "Exception: Address already in use" and exits with code 1. Under the present lines the loop reads that line, then gets null and throws a NullPointerException from `Stub.start`. Under the new lines the message is "stub server exited with 1 before listening:" followed by that exception line. On a normal start, where the server prints "listening" and then logs each request, `output()` returns the "listening" line followed by the request lines read so far, and after `stop()` it returns everything the server printed before it died.

A test worth adding would start the stub with a deliberately broken data document and check that `start` throws `IllegalStateException` with a non-empty message. Another would check that `output()` contains "listening" after a successful `start()`.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,11 @@
 public final class Stub {
 
     private static Process server;
+
+    /** What the server has printed since it last started. */
+    private static final StringBuffer log = new StringBuffer();
+
+    private static Thread reader;
 
     /** The default data of stubs/server/data.json, for a test to change. */
     public static JsonObject data() throws Exception {
@@ -52,9 +58,30 @@
                 "-cp", System.getProperty("java.class.path"), "stub.SchoolServer",
                 file.getPath(), System.getProperty("stub.keystore"))
                 .redirectErrorStream(true).start();
+        log.setLength(0);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("listening"); line = out.readLine()) {
+        for (String line = out.readLine(); ; line = out.readLine()) {
+            if (line == null) {
+                int code = server.waitFor();
+                server = null;
+                throw new IllegalStateException("stub server exited with " + code + " before listening:\n" + log);
+            }
+            log.append(line).append('\n');
+            if (line.startsWith("listening")) {
+                break;
+            }
         }
+        reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    log.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                log.append(e).append('\n');
+            }
+        }, "stub output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static void start() throws Exception {
@@ -67,6 +94,15 @@
             server.waitFor();
             server = null;
         }
+        if (reader != null) {
+            reader.join(5000);
+            reader = null;
+        }
+    }
+
+    /** What the server printed since it last started, to explain a failing test. */
+    public static String output() {
+        return log.toString();
     }
 
     /** Runs the main looper until the condition holds: the app's tasks work on other threads. */
